The iotconfig command documents noexec as an optional parameter, yet there is no way to use it. Callers cannot turn it on or ask whether it is on, a command string containing it loses it silently when parsed, and the string we produce never includes it. Please make noexec work end to end through getNoexec and setNoexec: off by default, sent as a bare .noexec after the end points when on, understood when parsed, and possible to switch off again on a reused command. Commands that do not use it must serialize exactly as they do today.

The class holds a private boolean called noexec, and nothing useful happens to it. It sits beside commandName with no accessor, FromString finishes with backupdat2ep and never looks for it, and ToString returns right after writing backupdat2ep. The XML in the class comment closes with a parameter of type bool, so the parameter is promised but dropped in both directions.

Two examples show the gap. If I parse "iotconfig .activectrlep abc .noexec" today, the end point is picked up and the switch vanishes, so ToString gives back "iotconfig .activectrlep abc". If I build the command in code, I cannot even express the wish, because the field is private and has no setter. Silent loss is the bad part: whoever serializes the parsed command again sends something different from what was read.

The accessors are the easy piece. I add getNoexec and setNoexec in the same shape as the end point accessors and move the field next to them, since every other parameter keeps its field above its getter. The name stays noexec throughout, matching the key in the XML and the dictionary.

The setter cannot copy the end point setters exactly. Those take a String, ignore null, and only ever mark the parameter as present. A boolean has no null to ignore, and false has to mean something. I let the present flag follow the value, so setNoexec(true) marks the entry and setNoexec(false) clears it. A command object that is sent once with the switch and once without it then works without building a second object.

That makes two existing comments too broad. One, in setActivemgmtep, says nothing in the class clears a flag once it is set; the other, in FromString, says parsing never resets a parameter. Both remain true for end points, so I narrow them to end points and name noexec as the exception. The comment on the presence map also gains a sentence about how this entry behaves.

For output I write a bare " .noexec" when the switch is on and nothing when it is off. Writing ".noexec false" for the off state is the alternative, but the parameter is optional and leaving it out is already how every unset parameter is expressed. It also means a command that never touches the switch produces the same string as before. The comment does call the value a bool, so whether the reader expects the bare form is worth checking against the protocol description before release; the bare form is my reading of a switch.

The position is last, after backupdat2ep, so the relative order of the end points does not move. With activectrlep set to "abc" and the switch on, ToString gives "iotconfig .activectrlep abc .noexec". With only the switch on, it gives "iotconfig .noexec". The ToString comment that describes each parameter as " .name value" has to mention this exception too.

Parsing needs more thought. The pattern in FromString asks ASCIIUtil.GetNodeValue for a value and skips the parameter when the result is null or blank. For a bare switch that pattern is useless, because a switch that is there without a value and a switch that is not there both probably end up as a blank or missing value. I need to test for presence, not for content.

Searching paramArray for an element named noexec looks tempting, but the array comes from splitting on every dot. An end point value such as "site.noexec" would split into "activectrlep site" and "noexec", and a plain element search would then turn the switch on by mistake. For a parameter that may change whether the command takes effect, a false positive is a poor outcome.

So I look at the whitespace-separated words of the text before the first comma and accept only a word that is exactly ".noexec", ignoring case. "iotconfig .activectrlep site.noexec" has the words "iotconfig", ".activectrlep" and "site.noexec", and none of them matches. "iotconfig .activectrlep abc .noexec" has ".noexec" as its last word and matches. ToString always puts a space before the dot, so our own output is recognised unless an end point value contains a comma. The text before the comma gets a local variable so that both ways of splitting start from the same piece, and paramArray holds what it held before.

Since the documented type is bool, I also accept a following word "false" and read it as off. Any other following word, or none, means on, so ".noexec true" and ".noexec .activectrlep abc" both switch it on. The small helper returns a Boolean, with null for absent, because three outcomes matter here: on, off and not mentioned. When it is not mentioned, FromString leaves the earlier state alone, which is the same rule the end points follow for a missing value.

The dot splitting has a weakness of its own for end point values that contain dots, but I leave it alone. Changing how paramArray is built would alter what every end point lookup sees, and that is a separate question from carrying the switch.

For compatibility, ProtocolASCII copies end points into and out of this command through the existing accessors, and all of those keep their signatures and behaviour. It does not set noexec, so the strings it sends stay as they are. The ToString branch unboxes the map entry like its neighbours do, and the note on the map warns that an unseeded key throws, so I have to be sure noexec is among the keys the constructor seeds.

A test should pin down that a fresh command has getNoexec false and serializes to "iotconfig", that setNoexec(true) yields "iotconfig .noexec", and that a later setNoexec(false) returns it to "iotconfig". It should parse the string with "abc" and the switch and get the same string back, confirm that ".noexec false" switches off a command that had it on, that a string without the switch leaves an earlier true in place, and that "site.noexec" as an end point value does not turn it on. It should also check that text after the first comma is still ignored, so "iotconfig,.noexec" leaves the switch off.

@@ -47,15 +47,24 @@
  *	</command>
  * </asciimessage>
  * 
+ * ASCII Form
+ * ==========
+ * Each end point is written as " .name value". noexec is a switch and has no value of its own:
+ * it is written as a bare " .noexec" after the end points when it is on, and it is left out
+ * when it is off. For example:
+ * 
+ *	iotconfig .activectrlep abc
+ *	iotconfig .activectrlep abc .noexec
+ * 
  */
 public class Command_IotConfig extends Command {
 
     /** The name of this command as a string. */
     public static final String commandName = "iotconfig";
 
-    private boolean noexec;
-    /**
-     * Records which parameters were set. ToString emits only the entries marked true. Every key
+    /**
+     * Records which parameters were set. ToString emits only the entries marked true. The entry
+     * for noexec follows its value, so it is true only while the switch is on. Every key
      * read in ToString must be seeded here, because get() on a missing key returns null and
      * unboxing it throws NullPointerException.
      */
@@ -104,7 +113,8 @@
      */
     public void setActivemgmtep(String activemgmtep) {
         // A null argument is ignored: the previous value and its present flag stay as they were.
-        // Once a parameter is marked present, nothing in this class clears the flag.
+        // Once an end point is marked present, nothing in this class clears its flag. Only the
+        // noexec switch can be turned off again.
         if (activemgmtep != null) { 
             _paramPresentDict.put("activemgmtep", true);
             this.activemgmtep = activemgmtep;
@@ -282,8 +292,28 @@
         }
     } 
 
+    private boolean noexec;
+    /**
+     * Gets whether the noexec switch is on.
+     *
+     * @return true if the command is written with .noexec, false otherwise
+     */
+    public boolean getNoexec() { return noexec; }
+    /**
+     * Sets the noexec switch. 
+     *
+     * @param noexec true to write the command with .noexec, false to leave it out
+     */
+    public void setNoexec(boolean noexec) {
+        // Unlike the end points, the switch can be withdrawn: false clears the present flag, so
+        // the same command object can be sent with and without it.
+        _paramPresentDict.put("noexec", noexec);
+        this.noexec = noexec;
+    } 
+
     /**
      * Initializes the command object from a command string.
+     * Parameters that the string does not mention keep their earlier state.
      *
      * @param cmdString the command string
      */
@@ -292,12 +322,14 @@
         // Only the text before the first ',' is parsed. String.split takes a regex, so the '.' is
         // escaped; an unescaped '.' would match every character. For example, "iotconfig
         // .activectrlep abc" splits into "iotconfig " and "activectrlep abc".
-        String[] paramArray = cmdString.split(",")[0].split("\\" + "."); //First ','-separated part, split by '.'
+        String paramText = cmdString.split(",")[0]; //First ','-separated part
+        String[] paramArray = paramText.split("\\" + "."); //Split by '.'
         String strval; 
 
         strval = ASCIIUtil.GetNodeValue(paramArray, "activemgmtep");
         // A missing or blank value is skipped, so the field and its flag keep their earlier state.
-        // FromString only adds to what is already set and never resets a parameter.
+        // For end points FromString only adds to what is already set and never resets one. The
+        // noexec switch is the exception: ".noexec false" turns it off.
         if (!ASCIIUtil.isNullOrBlank(strval)) {
             activemgmtep = strval;
             _paramPresentDict.put("activemgmtep", true);
@@ -347,6 +379,36 @@
             backupdat2ep = strval;
             _paramPresentDict.put("backupdat2ep", true);
         }
+        // noexec normally comes without a value, so a blank value must not be skipped here. Only
+        // a string that does not mention the switch leaves the earlier state alone.
+        Boolean switchState = readSwitch(paramText, ".noexec");
+        if (switchState != null) {
+            noexec = switchState;
+            _paramPresentDict.put("noexec", switchState);
+        }
+    }
+
+    /**
+     * Looks for a switch parameter among the whitespace-separated words of a command string.
+     * The whole word has to match, so an end point value that merely contains the name after a
+     * dot, such as "site.noexec", is not taken for the switch.
+     *
+     * @param paramText  the part of the command string that holds the parameters
+     * @param switchName the name of the switch, including the leading '.'
+     * @return true if the switch is on, false if it is followed by the word "false", or null if
+     *         the string does not mention it
+     */
+    private static Boolean readSwitch(String paramText, String switchName) {
+        String[] words = paramText.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(switchName)) {
+                // A bare switch means on. The word after it may also be the next parameter, so
+                // only an explicit "false" is read as off.
+                boolean turnedOff = i + 1 < words.length && words[i + 1].equalsIgnoreCase("false");
+                return !turnedOff;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,7 +425,8 @@
         // some locales, such as Turkish, the letter 'i' would otherwise change.
         outStr.append(commandName.toLowerCase(Locale.ENGLISH));
 
-        // Parameters are written in this fixed order, each as " .name value". With only
+        // Parameters are written in this fixed order, each end point as " .name value" and the
+        // noexec switch last, as a bare " .noexec". With only
         // activectrlep set to "abc", the result is "iotconfig .activectrlep abc".
         if (_paramPresentDict.get("activemgmtep")){
             outStr.append(" " + ".activemgmtep".toLowerCase(Locale.ENGLISH) + " ");
@@ -406,6 +469,10 @@
             outStr.append(" " + ".backupdat2ep".toLowerCase(Locale.ENGLISH) + " ");
             outStr.append(backupdat2ep);
         }
+        // The switch has no value. When it is off it is left out, like any unset parameter.
+        if (_paramPresentDict.get("noexec")){
+            outStr.append(" " + ".noexec".toLowerCase(Locale.ENGLISH));
+        }
 
         return outStr.toString();
     }
